The mine tab tests share `Constant.TOKEN`, which is static. Nothing clears it between tests. `rowsAndLoginMadeElsewhere` and `networkErrorsKeepTheState` both end logged in, so whichever test runs next can start with a leftover token. Its login waits and `""` checks then pass or fail depending on test order, not on the fragment. The tests should start and finish in a known logged-out state, with the activity torn down afterwards.

The header also says the login state lives in three places that must agree. Most checks look at only one or two of them. Every logged-in or logged-out check should cover all three places.

The file checks the mine tab through three tests. The shared preferences they read and write are reset for each test, but `Constant.TOKEN` is a static field. Robolectric reuses its sandbox class loader for tests of the same configuration, so statics of application classes keep their values from one test to the next. `setUp` only calls `TestSupport.startApi()` and never touches the token. No method runs after a test to clear it.

Two of the three tests end logged in. `rowsAndLoginMadeElsewhere` sets `Constant.TOKEN = TestSupport.apiLogin("mine-rows")` and then opens rows 0 and 2. `networkErrorsKeepTheState` ends by asserting `assertEquals(token, Constant.TOKEN)` after a failed log-out. Only `storedAccountLogsInAndOut` finishes with an empty token. JUnit 4 does not promise declaration order, so which test follows which is outside the file's control.

Here is a concrete case. Suppose the rows test runs first and leaves some non-empty token T in `Constant.TOKEN`. When `networkErrorsKeepTheState` runs next, `start()` still passes, because it only compares the text of `tvMineLoginRegist` with "登录/注册". That text probably does not change with the login state; only the view's visibility does. The API-down login then runs, and after it the line `assertEquals("", Constant.TOKEN)` fails, because the token is T, not "". The failure has nothing to do with the network path under test.

If `storedAccountLogsInAndOut` runs after the rows test instead, its `waitUntil(() -> !Constant.TOKEN.isEmpty())` returns at once with T. The test then compares T against whatever the stored token is at that moment, which is a race against the real login it just started. So the leak causes failures that depend on order, and it can also let a check pass for the wrong reason.

The header comment already states the intent: the login state is held in three places that must agree. These are `Constant.TOKEN`, the "token" entry in the userInfo preferences, and the visibility of `tvMineLoginRegist`. `start()` claims to check that the tab "begins logged out", but it checks only the text. The logged-out assertions after the failed login check two of the three places and skip the stored token. The checks after the failed log-out also skip the stored token.

The rows test has a quieter gap of the same kind. It stands in for "a login made on another screen" by setting only the static token. A real login, as the first test shows, writes both the static token and the stored one. After the resume the three places therefore disagree, and the test does not notice.

The root fix is to give every test a clean start and a clean end. In `setUp` I clear `Constant.TOKEN` before starting the API, which removes the dependence on order. I also add an `@After` method that clears it again. Clearing at the end as well means another test class sharing the sandbox also finds it empty. The same method takes the `HomeActivity` controller through pause, stop and destroy, so no activity from one test lingers into the next. It guards against `home` being null, because `start()` might never have run if an earlier step threw.

I considered having each test log out at its end instead. That would only work on the success path, and the network test deliberately keeps its token after a failed log-out. A reset in the fixture is the only place that covers every path, including failures that abort a test midway. I also considered clearing only the preferences, but Robolectric already resets those. The static is the part that leaks.

To make the three places agree everywhere, I add two helpers next to `storedToken()`. `assertLoggedOut()` requires an empty `Constant.TOKEN`, an empty stored token and a `VISIBLE` login text. `assertLoggedIn(token)` first requires the given token to be non-empty. It then requires the same token in both `Constant.TOKEN` and the preferences, and a `GONE` login text. The non-empty check matters because `assertLoggedIn(Constant.TOKEN)` would otherwise pass trivially when both tokens are empty and the login text is hidden. It also catches `apiLogin` returning nothing. A small `storeToken` helper writes the "token" key, the same key `storedToken()` reads, so the rows test can model an outside login faithfully.

`start()` keeps its text assertion and additionally calls `assertLoggedOut()`, so the "begins logged out" claim in the header becomes true. With the reset in place, this holds in all three tests. `storeAccount` writes only the wx keys, never "token", so the stored token is "" at start.

In `storedAccountLogsInAndOut`, the pair of checks after login becomes `assertLoggedIn(Constant.TOKEN)`. That asserts the same stored-token equality and `GONE` visibility as before, plus the non-empty guard. After log-out, the toast check stays, and the stored-token and visibility checks become `assertLoggedOut()`, which also re-asserts the empty static token the wait just saw. No check is weakened.

In the rows test, `assertLoggedOut()` now follows the two refused rows. That pins down that refusing a row with the "当前未登陆" toast does not half-log anything in. Between pause and resume, the token from `apiLogin("mine-rows")` goes into a local. It is then set both statically and in the preferences, and after resume `assertLoggedIn(token)` replaces the bare visibility check. The comment is updated to say that the outside login sets both copies. If the fragment reads either copy on resume, it sees the same value, so the expectation of a hidden login text is unchanged.

In the network test, the two checks after the failed login become `assertLoggedOut()`, which adds the requirement that nothing was stored. After the successful login, `assertLoggedIn(token)` confirms the starting point for the failed log-out, namely token T in all three places. After the failed log-out, the "8080" toast check stays, and the token and visibility checks become `assertLoggedIn(token)`. This additionally requires that the failed request did not clear the stored copy. The inline comment is updated to mention the stored copy.

The file header and the field comment on `home` are amended to record the static token reset and the teardown, so neither comment is left describing the old behaviour. The only new imports are `org.junit.After` and the static `assertFalse`. Everything else uses calls the file already makes. Nothing outside this test class changes.

@@ -5,11 +5,14 @@
  * whether tvMineLoginRegist is shown. With a stored WeChat account, the login row logs in through
  * the API; without one, it starts WechatLoginActivity. List rows 0 and 2 need a token, while rows
  * 1 and 3 open without one. The last test takes the API down around one login and one log-out, and
- * neither changes the state.
+ * neither changes the state. Constant.TOKEN is static and outlives a test in the shared sandbox,
+ * while the shared preferences do not, so every test starts and ends with it cleared and with the
+ * activity torn down.
  */
 package com.calnovex.zongxiong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.calnovex.zongxiong.activity.WechatLoginActivity;
 import com.calnovex.zongxiong.config.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +48,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * The controller is kept, not just the activity, because one test must pause and resume it.
+     * The controller is kept, not just the activity, because one test must pause and resume it,
+     * and every test destroys it when done.
      */
     private ActivityController<HomeActivity> home;
     private MineFragment mine;
 
     @Before
     public void setUp() throws Exception {
+        // Constant.TOKEN is static, so a token left by an earlier test would survive into this one.
+        // The shared preferences are already fresh, and the static token must match them.
+        Constant.TOKEN = "";
         TestSupport.startApi();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests may end logged in, so the token is cleared again and the activity torn down, leaving
+        // nothing for the next test to find.
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+        Constant.TOKEN = "";
     }
 
     private void start() {
@@ -62,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         mine = (MineFragment) home.get().getFragmentManager().findFragmentByTag("mine");
         assertEquals("登录/注册", mine.tvMineLoginRegist.getText().toString());
+        // The text alone does not show the state, so all three places must say logged out.
+        assertLoggedOut();
     }
 
     private static void storeAccount(String openId) {
@@ -74,6 +94,32 @@
     private static String storedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("token", "");
+    }
+
+    private static void storeToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+                .putString("token", token).commit();
+    }
+
+    /**
+     * Checks the three places that hold the login state: Constant.TOKEN, the stored token and
+     * whether tvMineLoginRegist is shown. All three must say logged out.
+     */
+    private void assertLoggedOut() {
+        assertEquals("", Constant.TOKEN);
+        assertEquals("", storedToken());
+        assertEquals(View.VISIBLE, mine.tvMineLoginRegist.getVisibility());
+    }
+
+    /**
+     * As assertLoggedOut, but both tokens must be the given one, which may not be empty, and the
+     * 登录/注册 text must be hidden.
+     */
+    private void assertLoggedIn(String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, Constant.TOKEN);
+        assertEquals(token, storedToken());
+        assertEquals(View.GONE, mine.tvMineLoginRegist.getVisibility());
     }
 
     /**
@@ -104,14 +150,12 @@
         // Login is asynchronous. Once the token is set, it must also be stored and the 登录/注册 text
         // hidden.
         TestSupport.waitUntil(() -> !Constant.TOKEN.isEmpty());
-        assertEquals(Constant.TOKEN, storedToken());
-        assertEquals(View.GONE, mine.tvMineLoginRegist.getVisibility());
+        assertLoggedIn(Constant.TOKEN);
         mine.btnExitLogin.performClick();
         // Log-out clears both the static token and the stored one, and shows the 登录/注册 text again.
         TestSupport.waitUntil(() -> Constant.TOKEN.isEmpty());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", storedToken());
-        assertEquals(View.VISIBLE, mine.tvMineLoginRegist.getVisibility());
+        assertLoggedOut();
     }
 
     /** Without an account login opens WechatLoginActivity; rows need a login made elsewhere. */
@@ -127,12 +171,17 @@
         assertNull(tap(row(2)));
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("当前未登陆,请先登录!", ShadowToast.getTextOfLatestToast());
+        // The refused rows leave the tab logged out in all three places.
+        assertLoggedOut();
         // Setting the token between pause and resume stands for a login made on another screen.
-        // The tab is expected to show it on resume, and rows 0 and 2 then open their screens.
+        // Such a login sets both the static token and the stored one, as the login row does. The
+        // tab is expected to show it on resume, and rows 0 and 2 then open their screens.
         home.pause();
-        Constant.TOKEN = TestSupport.apiLogin("mine-rows");
+        String token = TestSupport.apiLogin("mine-rows");
+        Constant.TOKEN = token;
+        storeToken(token);
         home.resume();
-        assertEquals(View.GONE, mine.tvMineLoginRegist.getVisibility());
+        assertLoggedIn(token);
         assertOpens(CollectionActivity.class, row(0));
         assertOpens(FeedBackActivity.class, row(2));
     }
@@ -147,20 +196,20 @@
             mine.llMineLogin.performClick();
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
         });
-        assertEquals("", Constant.TOKEN);
-        assertEquals(View.VISIBLE, mine.tvMineLoginRegist.getVisibility());
+        // The failed login stores no token either.
+        assertLoggedOut();
         // The same click with the API back logs in, giving a token for the failed log-out below.
         mine.llMineLogin.performClick();
         TestSupport.waitUntil(() -> !Constant.TOKEN.isEmpty());
         String token = Constant.TOKEN;
+        assertLoggedIn(token);
         TestSupport.withApiDown(() -> {
             mine.btnExitLogin.performClick();
             // The second toast comes from the failed log-out, and its text names port 8080. The
-            // token and the hidden 登录/注册 text must stay as they were.
+            // token, its stored copy and the hidden 登录/注册 text must stay as they were.
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         });
         assertTrue(ShadowToast.getTextOfLatestToast().contains("8080"));
-        assertEquals(token, Constant.TOKEN);
-        assertEquals(View.GONE, mine.tvMineLoginRegist.getVisibility());
+        assertLoggedIn(token);
     }
 }
